The app already works out when it comes to the foreground and when it leaves, by counting started activities. Other code can only poll for this, by reading the activity count or the idle time at the right moment. Nothing can be told when those transitions happen, and nothing can ask how long the app has been in the foreground, even though the start time is already recorded. Code that needs to react, such as refreshing after a long absence, has to guess where to hook in. Other parts of the app should be able to subscribe to these two transitions, get the idle or foreground duration with each one, and query the current foreground duration.

Today the class keeps three static values for the app-wide lifecycle. m_count is raised in onStartActivity and lowered in onStopActivity. m_startTime is set to the current time when the count goes from 0 to 1. m_stopTime is set when the count falls back to 0. Only two of these leave the class: getActivityCount returns the count, and getIdleTime returns the time since m_stopTime. Elsewhere in the program, a preference screen checks whether the activity count is 1, and the deep-link entry point reads the idle time. Both are one-off reads at moments those screens choose for themselves.

The class is the one place that knows the exact moment of each transition. The 0→1 and 1→0 edges are detected inside onStartActivity and onStopActivity and then only feed the two timestamps. No other code can hear about an edge as it happens. m_startTime is written but never read, so the foreground duration it makes possible goes unused. I want to expose those edges as callbacks and give m_startTime a reader.

The outcome is a small nested listener interface in Stats with two methods. onForeground(Context, long idleTime) runs when the count rises from 0 to 1. onBackground(Context, long foregroundTime) runs when the count falls to 0. Two static methods register and unregister listeners, and a static getForegroundTime returns how long the app has been in the foreground right now. The listeners live in a static ArrayList, which the file already imports, so no new import is needed.

I considered a different route: have each interested activity compare getIdleTime against a threshold in its own onStart. That is what the code suggests today, and it is fragile. Every screen that could be the first one started after a return would have to repeat the check, and the answer depends on whether that screen's onStart runs before or after Stats.onStartActivity. A callback fired from the same place that detects the edge avoids both problems. I also considered an Android broadcast, but everything here is in-process, static and synchronous, and a plain Java interface matches how the class already works.

The idle time passed to onForeground has the same meaning as getIdleTime. It is computed as now minus m_stopTime, with the same now used for the new m_startTime, before any state changes. On the very first foreground of the process, m_stopTime is still 0. The value is then the full current epoch time, just as getIdleTime returns before any stop. I keep that behaviour rather than inventing a sentinel, so a listener and a getIdleTime caller never disagree, and I say so in the interface comment. A listener that wants to treat the first launch specially can test for a very large value, as the deep-link code probably already does.

The foreground time passed to onBackground is now minus m_startTime, taken at the 1→0 edge. getForegroundTime returns now minus m_startTime while m_count is above zero, and 0 otherwise. While the app is in the background, no foreground period is running, and returning the stale length of the last one would be misleading. That length has already been handed to onBackground.

For ordering, the counter and timestamps are still updated first, exactly as today, so getActivityCount read during the forwarded calls is unchanged. StatsV1, StatsV2, StatsV3 and StatsDE are still called in the same order. The listeners are notified only after those four calls. The back ends therefore record the start or stop before any listener does work that might itself report events. A listener that calls getActivityCount sees 1 in onForeground and 0 in onBackground, which is the state the callback describes. I update the doc comments on both methods to say this.

Take an example with the present lines. The app left the foreground at time T, and an activity starts at T + 300000. m_startTime becomes T + 300000, the count becomes 1, the four back ends are called, and nothing else happens. Under the new lines, everything up to and including StatsDE.onStartActivity is the same. Each registered listener then receives onForeground with an idleTime of 300000. If a second activity starts on top, the count goes from 1 to 2, no callback fires, and m_startTime stays at T + 300000.

The reverse case: the app came to the foreground at S, and its last activity stops at S + 60000. Today m_stopTime becomes S + 60000 and the back ends are told. With the change, the same happens and then each listener receives onBackground with a foregroundTime of 60000. If two activities are running and one stops, the count goes from 2 to 1, m_stopTime is untouched, and no listener is called. That matches the existing mirror logic described in the onStopActivity comment.

Listeners can reasonably unregister themselves from inside a callback, for instance a one-shot "refresh on next return". Iterating m_listeners directly would then throw a ConcurrentModificationException. The notify helpers therefore iterate over a copy of the list. A listener can also fail. The file's convention for code it does not control is to catch Throwable and log the message, as it does around Adjust, Facebook and Helpshift, so one bad SDK does not stop the calls after it. I follow the same pattern per listener, logging under a "Stats" tag, so one failing listener cannot block the others. It also cannot break the lifecycle call that Stats is running inside.

Registration ignores null and ignores a listener already in the list. A screen that registers the same listener object twice therefore cannot end up being called twice. Removal simply removes and is harmless for an unknown listener. All lifecycle callbacks arrive on the main thread, and registration is expected there too, so I do not add synchronisation. No other class uses one. Because the list is static, a listener holds on to whatever it references for the life of the process. I note in the add method's comment that activities must unregister, but I do not try to enforce it.

Nothing existing changes meaning. getActivityCount, getIdleTime, the values of the three counters, the forwarding order and every other entry point are untouched. With no listeners registered, the only difference in onStartActivity and onStopActivity is a local boolean, a subtraction and an empty loop over a copied empty list. The header comment of the class describes what it does, so I extend it with one sentence about the transition listeners and the foreground time.

A test should drive a sequence of start A, start B, stop A, stop B with a recording listener. It should assert exactly one onForeground, after the fourth back-end call, and exactly one onBackground, whose foregroundTime equals the gap between the first start and the last stop. It should check that getForegroundTime is positive between those events and 0 after them. Further checks cover a listener that removes itself inside onForeground without breaking the loop, a throwing listener placed before a recording one where the recording one still runs, and registering the same listener twice giving a single callback.

@@ -5,7 +5,8 @@
  * case. Adjust, Facebook and Helpshift calls are each wrapped in a catch of Throwable that only
  * logs the message, so a failing SDK does not stop the calls after it. The class also counts
  * started activities across the app to record when the app came to the foreground and when it last
- * left it. It also fires per-article tracker URLs on a background task.
+ * left it; other code can subscribe to those two transitions and ask how long the current
+ * foreground period has lasted. It also fires per-article tracker URLs on a background task.
  */
 package com.solvarex.sportsrep.stats;
 
@@ -77,6 +78,30 @@
 	 */
 	private static long m_stopTime = 0;
 
+	/**
+	 * Receives the app-wide foreground transitions derived from the started-activity count. Both
+	 * methods run on the thread of the activity lifecycle, after every back end has been told.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * Called when the count of started activities rises from 0 to 1. idleTime has the meaning
+		 * of getIdleTime: before the app has ever left the foreground it is the full current epoch
+		 * time.
+		 */
+		void onForeground(Context context, long idleTime);
+
+		/**
+		 * Called when the count of started activities falls to 0, with the time spent in the
+		 * foreground since it last rose from 0 to 1.
+		 */
+		void onBackground(Context context, long foregroundTime);
+	}
+
+	/**
+	 * Registered transition listeners, in registration order.
+	 */
+	private static final ArrayList<ForegroundListener> m_listeners = new ArrayList<ForegroundListener>();
+
 	private Stats() {
 		
 	}
@@ -91,6 +116,27 @@
 	 */
 	public static long getIdleTime() {
 		return System.currentTimeMillis() - m_stopTime;
+	}
+
+	/**
+	 * Milliseconds since the app last came to the foreground, or 0 while no activity is started.
+	 */
+	public static long getForegroundTime() {
+		return m_count > 0 ? System.currentTimeMillis() - m_startTime : 0;
+	}
+
+	/**
+	 * Registers a listener for foreground transitions; null and already registered listeners are
+	 * ignored. The list is static, so an activity must remove itself when it goes away.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !m_listeners.contains(listener)) {
+			m_listeners.add(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		m_listeners.remove(listener);
 	}
 	
 	/**
@@ -130,11 +176,14 @@
 	 * The counter and start time are updated before forwarding, so code reading getActivityCount
 	 * during the forwarded calls sees the new count. Example: with no activity started, the first
 	 * start sets m_startTime to now and the count to 1; a second start while the first runs only
-	 * raises the count to 2.
+	 * raises the count to 2. On the first start only, the foreground listeners are told after the
+	 * back ends, with the idle time measured from the previous stop.
 	 */
 	public static void onStartActivity(Activity context) {
 		long now = System.currentTimeMillis();
-		if (m_count == 0) {
+		boolean foreground = m_count == 0;
+		long idle = now - m_stopTime;
+		if (foreground) {
 			m_startTime = now;
 		}
 		m_count++;
@@ -143,16 +192,22 @@
 		StatsV2.onStartActivity(context);
 		StatsV3.onStartActivity(context);
 		StatsDE.onStartActivity(context);
+		
+		if (foreground) {
+			notifyForeground(context, idle);
+		}
 	}
 
 	/**
 	 * Mirrors onStartActivity: the stop time is recorded only when the last started activity
-	 * stops. For example, counts 2 → 1 leave m_stopTime unchanged, and 1 → 0 sets it to now.
+	 * stops. For example, counts 2 → 1 leave m_stopTime unchanged, and 1 → 0 sets it to now and,
+	 * after the back ends, tells the foreground listeners how long the foreground period lasted.
 	 */
 	public static void onStopActivity(Activity context) {
 		long now = System.currentTimeMillis();
 		m_count--;
-		if (m_count == 0) {
+		boolean background = m_count == 0;
+		if (background) {
 			m_stopTime = now;
 		}
 		
@@ -160,6 +215,10 @@
 		StatsV2.onStopActivity(context);
 		StatsV3.onStopActivity(context);
 		StatsDE.onStopActivity(context);
+		
+		if (background) {
+			notifyBackground(context, now - m_startTime);
+		}
 	}
 
 	public static void onPauseActivity(Activity context) {
@@ -552,6 +611,31 @@
 		StatsV3.onAdvertRequest(advert, displayed, displayed ? error : null, count);
 	}
 
+	// Tells each listener the app came to the foreground; a copy is iterated so a listener may
+	// remove itself, and a failing listener does not stop the others
+	private static void notifyForeground(Context context, long idleTime) {
+		for (ForegroundListener listener : new ArrayList<ForegroundListener>(m_listeners)) {
+			try {
+				listener.onForeground(context, idleTime);
+			}
+			catch(Throwable exception) {
+				Log.e("Stats", "" + exception.getMessage());
+			}
+		}
+	}
+
+	// Tells each listener the app left the foreground, in the same way as notifyForeground
+	private static void notifyBackground(Context context, long foregroundTime) {
+		for (ForegroundListener listener : new ArrayList<ForegroundListener>(m_listeners)) {
+			try {
+				listener.onBackground(context, foregroundTime);
+			}
+			catch(Throwable exception) {
+				Log.e("Stats", "" + exception.getMessage());
+			}
+		}
+	}
+
 	// Calls the tracker URL in the background
 	private static void StatsMR_onTrackerUrl(final String url) {
 		if (url != null) {
